When a check on the video erase page fails, the report often says too little. The checks for the finish notice and for the "select a region" refusal fail with a bare assertion error, hiding what the page showed instead. In the frame interval test two of the four durations expect the same count, so a wrong number does not tell which band broke. Failure texts should name the user's action or the duration concerned and include the page's text, the reported task or the count where that explains the failure. Every present check must stay as strict as it is.

These tests drive a page and judge it largely by what it shows, yet their own failure text is thin. The finish notice and the refusal notice are both checked as assertTrue around describe().contains(...). When that is false, JUnit throws an AssertionError with no message. Whoever opens the report learns a line number, not whether the page showed a different notice, the loading text or nothing. The answer is at hand, because describe() has just produced it and the check throws it away.

The same holds for the two checks that finishing had no effect. Both the refusal test and the unreadable-file test end with assertFalse(top() instanceof MainActivity) and assertTrue(history().isEmpty()). A failure of either is again bare. The second could at least say how many rows were written, since an unexpected single row and a pile of them point to different mistakes.

The interval test has a subtler gap. It expects 13 frames for a duration of 180 and 13 again for 360, with 10 for 181 and 9 for 361 between and after. If the count for 180 came out as 10, the present line would report expected:<13> but was:<10>, and a fault at 360 giving 10 would read exactly the same. The explanation of each band sits in a trailing comment, which never reaches the report. Moving those words into the assertion message costs nothing and puts them where they are needed. The same fault then reads: frames for a duration of 180.0 s, in the band 120 < d <= 180: a frame every 15 s expected:<13> but was:<10>.

I could simply write a message into every assertion in place. For the notices and the pair of no-effect checks that means the same long sentence twice, and the two copies would drift apart. Three small private helpers suit it better: assertShown for a notice, assertNothingFinished for the pair, and assertFrames for a band. Each takes a phrase describing the action or the band, so the call still reads as a statement about the page. They stay private here, because their wording concerns this page and its strip rather than every test.

The notice example shows the gain most clearly. Suppose finishing with no box wrongly brings up some other text. Under the present line the report is an AssertionError and nothing more. With assertShown it begins with "finishing without a box must show", quotes the text behind tip_not_select_region, and goes on with "but the page shows:" followed by whatever describe() returned. That is usually enough to tell a missing notice from a changed wording without running the test again.

The no-effect pair keeps both conditions and their order: first that the top activity is not MainActivity, then that the history is empty. I express the second as a size of 0 instead of isEmpty(), which is the same condition for a list but lets JUnit print the actual number. With one stray row the report says that finishing must leave the history empty, and gives expected:<0> but was:<1>.

For the finished task, the status check already prints its numbers, but a status other than 2 is hard to interpret alone, and a missing downloadUrl gives no detail at all. Concatenating the JSONObject into both messages shows the whole entry that came back. The history row count after a successful finish likewise gets a short label, so it cannot be confused with the count in the refusal case.

One cost is that Java builds the message before the assertion runs, so describe() is now called on passing runs too, and twice inside assertShown. It appears to be a plain reading of the screen, since the present tests already call it inside a waitUntil condition, which probably polls it repeatedly. I accept that over a branch with an explicit failure, which would be longer and less like the surrounding code. The helpers that call describe(), top() and history() declare throws Exception, as the tests using them do, so any checked exception passes through unchanged.

The check that the loading text has gone keeps its assertNull and its search string. It already prints the object it found, so the message only adds that the text should have gone once the failure toast showed, plus the page's text. I leave the waitUntil before it alone: its timeout report belongs to waitUntil itself, and improving that would reach beyond this page's tests.

Nothing here calls for a new test case, because the behaviour under test does not move. What has to hold is that each expected value survives exactly: 13, 10, 13 and 9 for durations 180, 181, 360 and 361, one row after a successful finish, status 2 with a download URL, and no row after a refused or unreadable one. A reviewer can verify that by comparing the numbers and string resources one for one. Breaking an expectation by hand and reading the resulting text is a sensible way to judge the wording.

@@ -112,9 +112,9 @@
         EraseFromPictureTest.tapAt(boxes, 300, 300);
         tap("完成");
         waitUntil(() -> top() instanceof MainActivity);
-        assertTrue(describe().contains(app.getString(R.string.convert_video_finish)));
+        assertShown("finishing with one box", app.getString(R.string.convert_video_finish));
         List<HistoryConvertedResource> rows = history();
-        assertEquals(1, rows.size());
+        assertEquals("history rows after finishing with one box", 1, rows.size());
         // Convert type 0 here, against 1 for the picture and PDF flows; the row also keeps the
         // source file name.
         assertEquals(0, rows.get(0).getConvertType());
@@ -125,8 +125,8 @@
         // Polls the running-tasks endpoint with the stored id and reads the first entry of data.
         // The test takes status 2 plus a download URL as a finished task.
         JSONObject task = API.postBody(Constants.API_URL_RUNNING_TASKS, poll).getJSONArray("data").getJSONObject(0);
-        assertEquals(2, task.getIntValue("status"));
-        assertNotNull(task.getString("downloadUrl"));
+        assertEquals("status of the recorded task, reported as " + task, 2, task.getIntValue("status"));
+        assertNotNull("download URL of the recorded task, reported as " + task, task.getString("downloadUrl"));
     }
 
     @Test
@@ -160,9 +160,8 @@
     public void finishingWithoutABoxIsRefused() throws Exception {
         openPage("13800000802");
         tap("完成");
-        assertTrue(describe().contains(app.getString(R.string.tip_not_select_region)));
-        assertFalse(top() instanceof MainActivity);
-        assertTrue(history().isEmpty());
+        assertShown("finishing without a box", app.getString(R.string.tip_not_select_region));
+        assertNothingFinished("finishing without a box");
     }
 
     @Test
@@ -175,20 +174,20 @@
         tap("broken.mp4");
         tap("确定");
         waitUntil(() -> describe().contains("视频加载失败！"));
-        assertNull(find("加载中请稍后"));
+        assertNull("the loading text must go once the failure toast shows, but the page shows: " + describe(),
+                find("加载中请稍后"));
         tap("完成");
-        assertFalse(top() instanceof MainActivity);
-        assertTrue(history().isEmpty());
+        assertNothingFinished("finishing with an unreadable video");
     }
 
     @Test
     public void theFrameIntervalBandsMeetAtTheirBoundaries() throws Exception {
         // one frame a second, so frame n is second n
         String path = video("DCIM/long.mp4", "32x24", 1, 241).getPath();
-        assertEquals(13, frames(path, 180)); // 120 < d <= 180: a frame every 15 s
-        assertEquals(10, frames(path, 181)); // 180 < d <= 300: every 20 s
-        assertEquals(13, frames(path, 360)); // 300 < d <= 360: every 20 s (frames 0..240)
-        assertEquals(9, frames(path, 361));  // 360 < d <= 420: every 30 s
+        assertFrames(13, path, 180, "120 < d <= 180: a frame every 15 s");
+        assertFrames(10, path, 181, "180 < d <= 300: a frame every 20 s");
+        assertFrames(13, path, 360, "300 < d <= 360: a frame every 20 s (frames 0..240)");
+        assertFrames(9, path, 361, "360 < d <= 420: a frame every 30 s");
     }
 
     @Test
@@ -203,6 +202,25 @@
         }
     }
 
+    /** The page shows the text after the action; a failure says what it shows instead. */
+    private void assertShown(String action, String text) throws Exception {
+        assertTrue(action + " must show \"" + text + "\", but the page shows: " + describe(),
+                describe().contains(text));
+    }
+
+    /** The action neither left the page nor wrote history; a failure says which of the two it did. */
+    private void assertNothingFinished(String action) throws Exception {
+        assertFalse(action + " must stay on the page, but the main page is open and shows: " + describe(),
+                top() instanceof MainActivity);
+        assertEquals(action + " must leave the history empty, number of rows", 0, history().size());
+    }
+
+    /** The strip holds the expected number of frames; a failure names the duration and its band. */
+    private void assertFrames(int expected, String path, double duration, String band) {
+        assertEquals("frames for a duration of " + duration + " s, in the band " + band,
+                expected, frames(path, duration));
+    }
+
     private int frames(String path, double duration) {
         // Asks for a strip 100 px high with the given nominal duration. Dividing the width by the
         // height counts the square frames placed side by side.
